The camera screen treats every phone as if it were held upright with a sensor mounted at a quarter turn. The preview is always turned 90 degrees and every saved picture is rotated by 90, so a photo taken with the phone held sideways comes out lying on its side, and a device whose sensor is mounted differently shows a wrong preview. The preview should appear upright on whatever display rotation is in use, and the saved JPEG should be upright however the phone is held at the moment of capture. Ordinary portrait captures must stay as they are.

On resume, the screen calls setDisplayOrientation(90) and then writes a rotation of 90 into the camera parameters. Both numbers are literals. The comment above them says that the preview is turned for portrait and that the JPEG matches what the user saw, and that holds only for one way of holding the phone and one way of mounting the sensor.

Three quantities are folded into that one constant. The first is the angle at which the sensor sits in the device, which CameraInfo reports as orientation. The second is how far the display is currently rotated from its natural position. The third is how the user is physically holding the phone. The preview depends on the first two, and the picture depends on the first and the third.

The common case shows why 90 looks right. With a sensor orientation of 90 and display rotation 0, the preview needs 90 - 0, which is 90, and a phone held upright needs a picture rotation of 90 + 0, also 90. The present values and the computed ones agree, so ordinary portrait captures do not change.

Now I take the same phone turned a quarter counter-clockwise, where the device orientation reads about 270. The present code still asks for a rotation of 90, so the scene is saved on its side. The computed value is (90 + 270) % 360, which is 0, and the scene is upright. Turned the other way, at about 90, it needs 180 and again gets 90 today. A sensor mounted at 270 is worse still: even in plain portrait the constant 90 is half a turn away from the 270 that it needs.

I considered deriving the picture rotation from the display rotation alone, which would need no sensor listener. That fails when the screen does not turn with the phone, either because the user has locked rotation or because the activity is fixed to portrait. The manifest probably fixes it, given the comment about portrait, but that still has to be checked. In that situation the display reports 0 however the phone is held, so the picture would stay sideways. An OrientationEventListener answers the actual question, and the platform already provides it.

The listener reports degrees from 0 to 359, while the camera accepts only quarter turns, so each reading is rounded to the nearest multiple of 90. A reading of 350 becomes 395 / 90 * 90 % 360, which is 0, and a reading of 280 becomes 270. When the phone lies flat the listener reports ORIENTATION_UNKNOWN. I ignore that and keep the last known side, because someone photographing a page on a table has usually just lowered the phone from a meaningful position.

Before the first reading, or on a device without a usable sensor, there is no side to work from. There I fall back to the preview angle. For a back camera, the preview formula and the picture formula give the same result whenever the display has turned along with the device, so the fallback means that the picture matches the preview, which is what the old comment promises.

The picture rotation has to be settled when the button is pressed, not on resume, because the user can turn the phone at any time in between. So the parameters are written in capture, just before takePicture. The display orientation stays in onResume, where the camera has just been opened and no preview is running on it yet.

The display can also turn while the screen stays open. If the activity is recreated, onResume runs again and picks up the new angle. If it handles the change itself, surfaceChanged is the natural signal, and its body is empty today. A flip from one landscape to the other may change neither the surface size nor the activity, so I make the same check from the orientation listener as well. Comparing against the angle last applied means that the preview is not restarted on every sensor event.

Older platform levels do not allow setDisplayOrientation while a preview is running, so the refresh stops the preview, applies the angle and starts it again. That sequence is not safe while takePicture is in flight, because the preview must not be restarted before the picture callback arrives. A flag marks that window, and the refresh does nothing during it. If saving fails, the callback clears the flag and applies the current angle before it restarts the preview, so a turn made in the meantime is not lost. On success the activity finishes and nothing remains to refresh.

The flag also needs a reset on resume. If the activity is paused during a capture, the camera may be released before the callback is delivered, and a flag left at true would then block every later refresh. The listener is switched on in onResume only after the camera has opened and switched off in onPause. Disabling a listener that was never enabled is harmless, so the case where no camera is available needs no separate handling.

To find the sensor angle I look for the first back-facing camera, since that is the one Camera.open() without an argument selects. I keep that call, so the exception and null handling around it stay valid. If the lookup somehow finds nothing although a camera did open, it returns 90, the value that the code assumes now.

For the caller, the contract is the same: MainImageActivity still reads a path from EXTRA_CAMERA_DATA and the gallery flag from EXTRA_SWITCH_TO_GALLERY. What it may notice is that a sideways capture is now rotated differently, so its picture can be wider than it is tall. How that screen lays out a wide picture still has to be checked. The camera may also record the rotation in the EXIF data instead of turning the pixels, but setRotation(90) already leaves it that freedom, so this is no new demand on the reader.

Tests should pin down the arithmetic first. With a sensor angle of 90, display rotations 0, 90, 180 and 270 should give preview angles 90, 0, 270 and 180, and device orientations 0, 90, 180 and 270 should give picture rotations 90, 180, 270 and 0. Further cases are a sensor at 270, a capture before any orientation reading, an unknown reading after a known one, and a reading on either side of 45 degrees. On a device, it is worth turning the phone with rotation locked and taking a picture on each side, then flipping between the two landscapes with rotation unlocked.

@@ -4,13 +4,16 @@
  * needs both the camera, opened in onResume, and the surface holder, set in surfaceCreated.
  * Whichever of the two arrives second calls startPreview. onPause stops and releases the camera,
  * so each resume opens it again. The gallery button finishes with only a switch flag and writes no
- * file.
+ * file. The preview follows the display rotation, while a capture is rotated by how the device is
+ * held; the two differ when the screen does not turn with the device.
  */
 package com.garderio.voiceping;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,12 +42,43 @@
      * with mCamera.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Clockwise angle in degrees by which the back camera's image must be turned to be upright in
+     * the natural orientation of the device.
+     */
+    private int mSensorOrientation;
+    /**
+     * How the device is held, in clockwise degrees rounded to a quarter turn. Unknown until the
+     * first reading arrives.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Angle last passed to setDisplayOrientation.
+     */
+    private int mPreviewOrientation;
+    /**
+     * True while takePicture is in flight; the preview must not be restarted then.
+     */
+    private boolean mCapturing;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.act_camera_preview)).getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat gives no angle; the last known one stays in use.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                // A flip between the two landscapes may not reach surfaceChanged.
+                refreshPreviewOrientation();
+            }
+        };
         findViewById(R.id.act_camera_btn_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +117,11 @@
             finish();
             return;
         }
-        // The preview is turned 90 degrees for portrait. setRotation sets the rotation the camera
-        // applies to captured pictures, so the saved JPEG matches what the user saw.
-        mCamera.setDisplayOrientation(90);
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(90);
-        mCamera.setParameters(parameters);
+        mSensorOrientation = findBackCameraOrientation();
+        // A capture cut off by onPause may never have reported back.
+        mCapturing = false;
+        applyPreviewOrientation(mCamera);
+        mOrientationListener.enable();
         // If the surface already exists, surfaceCreated will not run again, so the preview must be
         // started here.
         if (mHolder != null) {
@@ -99,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         // Null when opening failed and onResume returned early.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -122,6 +156,64 @@
         }
     }
 
+    /**
+     * Looks up the first back-facing camera, which is the one Camera.open() selects.
+     */
+    private static int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // Not expected once a camera has opened; 90 is the usual mounting angle.
+        return 90;
+    }
+
+    private int getPreviewOrientation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    private int getPictureRotation() {
+        // Without a reading, the picture is saved the way the preview shows it.
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getPreviewOrientation();
+        }
+        return (mSensorOrientation + mDeviceOrientation) % 360;
+    }
+
+    private void applyPreviewOrientation(Camera camera) {
+        mPreviewOrientation = getPreviewOrientation();
+        camera.setDisplayOrientation(mPreviewOrientation);
+    }
+
+    /**
+     * Restarts a running preview at the right angle if the display has turned since the last time.
+     */
+    private void refreshPreviewOrientation() {
+        if (mCamera == null || mHolder == null || mCapturing
+                || getPreviewOrientation() == mPreviewOrientation) {
+            return;
+        }
+        // Older platforms reject setDisplayOrientation while the preview is running.
+        mCamera.stopPreview();
+        applyPreviewOrientation(mCamera);
+        startPreview();
+    }
+
     private void capture(final View button) {
         if (mCamera == null) {
             return;
@@ -129,6 +221,11 @@
         // Stops a second takePicture while one is in flight. Success finishes the activity, so the
         // button is re-enabled only after a failed save.
         button.setEnabled(false);
+        mCapturing = true;
+        // Set here and not in onResume, because the device can be turned at any time before this.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(getPictureRotation());
+        mCamera.setParameters(parameters);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -149,8 +246,10 @@
                     VPLog.getInstance().logDefault(TAG, "Saving capture failed: " + e.getMessage());
                     Utils.showToast(CameraActivity.this, R.string.camera_save_failed);
                     button.setEnabled(true);
+                    mCapturing = false;
                     // takePicture stops the preview, so it is restarted here to let the user try
-                    // again.
+                    // again. The display may have turned in the meantime.
+                    applyPreviewOrientation(camera);
                     camera.startPreview();
                 }
             }
@@ -168,6 +267,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display can turn without the activity being resumed again.
+        refreshPreviewOrientation();
     }
 
     @Override
